The user list this view model hands to screens is meant to be ordered by email, but it is not. The sorting step builds a sorted LiveData and then throws it away. Observers and snapshots still get the users in whatever order the user manager reports them. The task and attachment lists built from it inherit that arbitrary order, and a kept existing user is always tacked onto the end. Everything the view model exposes, including the first snapshot taken before anyone observes, should come out ordered by email, ignoring case. The local attachment user should stay last. Pickers should then list accounts predictably.

Today getUsersLiveData fetches the user manager's LiveData once and passes it to sortUsersByEmail before caching it. That helper calls Transformations.map with a lambda that copies the list and sorts the copy by email, ignoring case. It then discards the LiveData that map returns. The field keeps the raw source, so the sort never reaches anyone. Every observer and every getValue call sees the user manager's own order. The method name and the intent are clear, so this is a plain gap: the ordering was planned and silently never happens.

The fix I want is to keep the mapped LiveData and hand it out. I keep both objects. One field holds the source exactly as the user manager gives it. The cached mUsers becomes the mapped, sorted view of that source. getUsersLiveData keeps its signature and its "create once, reuse afterwards" behaviour. BaseAuthActivity calls observe(this, this) on it and checks it for null, and both still work, because Transformations.map returns a LiveData<List<User>>.

The subtle part is getUsers. A LiveData produced by Transformations.map only holds a value while something observes it. Before the first observer is attached, and again after the last one goes away, its getValue is either null or stale. If getUsers simply returned the mapped value, a caller taking a snapshot early would get null even though the user manager already has users. That would be a regression from today, where the source's value comes back directly. So getUsers first makes sure the LiveData pair exists by calling getUsersLiveData. It then sorts the source's current value itself. The snapshot is then always current and always sorted, whether or not anything observes. It also still returns null when the user manager has no value yet, as the comment promises.

Sorting the source value in getUsers costs a copy and a sort per call. BaseAuthActivity calls getUsers a few times in one condition and then loops over it. Account lists are tiny, so I accept that rather than caching a second snapshot that could go stale. Each call now returns a fresh list instead of the user manager's own instance. The callers only read and iterate it, so that difference does not matter to them.

The sort itself moves into a private sortUsersByEmail that takes a plain list and returns a sorted copy. It never reorders the user manager's list in place, because that list belongs to another component and may be shared. A null input gives back null. This keeps the mapped LiveData's value null when the source emits null, instead of throwing inside the mapping as the old lambda's new ArrayList<>(data) would. That same method is the mapping function passed to Transformations.map, so the observed and the snapshot paths cannot drift apart.

The comparator becomes a static constant so the view model can reuse it for the derived lists. It still compares getEmail case-insensitively, as the old lambda did. When two emails differ only in case, it falls back to the exact comparison, so the result does not depend on the order the source happened to report them in. I keep the existing assumption that getEmail is set, since the old code dereferenced it the same way.

loadTaskUsers and loadAttachmentUsers currently read getUsersLiveData().getValue(). Left alone, they would read the mapped value and inherit its problem: null before observation. For loadTaskUsers that means returning early and leaving mTaskUsers untouched. For loadAttachmentUsers it means treating the list as empty and offering only the local user. BaseAuthActivity calls both with null during setup, so they switch to getUsers() and get a sorted, current snapshot in every case. The redundant null check on getUsersLiveData stays as it is; it is harmless and outside this purpose.

Both loaders also append existingUser when it is missing. That keeps a previously chosen account selectable even after it lost the tasks or storage service. Appending puts it at the end regardless of its email, which breaks the ordering the pickers are supposed to show. I sort mTaskUsers once after the optional append, and mAttachmentUsers once before the local user is added. The local user comes from AttachmentUserUtil and is not a signed-in account, so it keeps its fixed last position. Inserting existingUser in place with a binary search would also work, but one sort of a handful of entries is simpler and obviously correct.

Take a source reporting two users: one with email "zeta" who has Google Drive, and one with email "Alpha" who has only calendar. Say existingUser is the "Alpha" user. Today getUsers returns [zeta, Alpha], and loadAttachmentUsers builds [zeta, Alpha, local], with Alpha only there because it is the existing user. After the change getUsers returns [Alpha, zeta] and the attachment list is [Alpha, zeta, local]. The comment's example is rewritten to describe the order by email rather than by position.

A second case: a source of [B with Google Tasks, A with Microsoft Tasks] by email, and no existing user. Today loadTaskUsers gives [B, A]; afterwards it gives [A, B]. If the same call happens before BaseAuthActivity has attached its observer, the mapped LiveData is still empty. Reading it directly would leave mTaskUsers null, but because the loader reads getUsers, it still yields [A, B].

getGoogleDriveUsers walks mAttachmentUsers in order, so its result becomes sorted as well without touching it. It still returns null when nobody has Drive. setAndCheckCurrentAttachmentUser uses contains, which is order-independent. The token methods and the request-state setters are unrelated and stay as they are. One import is needed, java.util.Comparator, for the constant's type.

Threading does not change. Transformations.map was already called from getUsersLiveData, which BaseAuthActivity invokes on the main thread. The only difference is that its result is now kept.

The comments that become false need updating. One is the field comment on mUsers, which now describes the sorted view and gains a sibling for the source. Others are the getUsersLiveData and getUsers descriptions and the loaders' remarks about appending. In loadTaskUsers, the note that mTaskUsers is left alone with no users stays true, since the early return is unchanged.

A test should pin down several things. Both getUsersLiveData's observed value and getUsers return users ordered by email, ignoring case, with exact-case ties broken deterministically. getUsers returns that order before any observer exists and returns null while the source has no value. The source's own list is not reordered. The loaders place existingUser by email, and the local user stays last in the attachment list.

@@ -26,12 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class UserServiceViewModel extends AndroidViewModel {
     /**
-     * Created on the first call to getUsersLiveData and reused afterwards.
+     * Orders users by email, ignoring case; emails equal but for case fall back to the exact
+     * comparison so the order does not depend on the order the user manager reports them in.
+     */
+    private static final Comparator<User> EMAIL_ORDER = (o1, o2) -> {
+        int result = o1.getEmail().compareToIgnoreCase(o2.getEmail());
+        if(result != 0) {
+            return result;
+        }
+        return o1.getEmail().compareTo(o2.getEmail());
+    };
+
+    /**
+     * The user manager's LiveData as it comes, unsorted. Created together with mUsers.
+     */
+    private LiveData<List<User>> mSourceUsers;
+    /**
+     * Sorted view of mSourceUsers, created on the first call to getUsersLiveData and reused
+     * afterwards.
      */
     private LiveData<List<User>> mUsers;
     private List<User> mAttachmentUsers;
@@ -46,38 +64,40 @@
     }
 
     /**
-     * Asks AuthComponent for the user manager's LiveData only once per view model; later calls
-     * return the cached object.
+     * Asks AuthComponent for the user manager's LiveData only once per view model and wraps it in
+     * a LiveData that emits the same users ordered by email; later calls return the cached sorted
+     * object.
      */
     @NonNull
     public LiveData<List<User>> getUsersLiveData() {
         if(mUsers == null) {
-            LiveData<List<User>> users = AuthComponent.Companion.from(getApplication()).userManager().users();
-            sortUsersByEmail(users);
-            this.mUsers = users;
+            mSourceUsers = AuthComponent.Companion.from(getApplication()).userManager().users();
+            mUsers = Transformations.map(mSourceUsers, this::sortUsersByEmail);
         }
         return mUsers;
     }
 
     /**
-     * Null until the LiveData holds a value; nothing observes it here, so the result is only a
-     * snapshot.
+     * The users ordered by email. The sorted LiveData only holds a current value while it is
+     * observed, so the source's value is sorted here instead. Null until the user manager has a
+     * value; nothing observes it here, so the result is only a snapshot.
      */
     @Nullable
     public List<User> getUsers() {
-        return getUsersLiveData().getValue();
-    }
-
-    /**
-     * Keeps users with Google or Microsoft tasks access, then appends existingUser if absent so a
-     * user already chosen stays selectable without that access. With no users yet, mTaskUsers is
-     * left as it was, possibly null.
+        getUsersLiveData();
+        return sortUsersByEmail(mSourceUsers.getValue());
+    }
+
+    /**
+     * Keeps users with Google or Microsoft tasks access, then adds existingUser if absent so a
+     * user already chosen stays selectable without that access; the whole list is ordered by
+     * email. With no users yet, mTaskUsers is left as it was, possibly null.
      */
     public void loadTaskUsers(@Nullable User existingUser) {
         if(getUsersLiveData() == null) {
             return;
         }
-        List<User> users = getUsersLiveData().getValue();
+        List<User> users = getUsers();
         if(users == null || users.size() == 0) {
             return;
         }
@@ -91,19 +111,21 @@
         if(existingUser != null && !mTaskUsers.contains(existingUser)) {
             mTaskUsers.add(existingUser);
         }
+        Collections.sort(mTaskUsers, EMAIL_ORDER);
     }
 
     /**
      * Unlike loadTaskUsers, a missing user list is treated as empty, so the result always ends
-     * with the local user from AttachmentUserUtil, even with no signed-in users. Example: users [A
-     * with Drive, B with only calendar] and existingUser B give [A, B, local].
+     * with the local user from AttachmentUserUtil, even with no signed-in users. The users before
+     * it, existingUser included, are ordered by email. Example: users [A with Drive, B with only
+     * calendar] and existingUser B give [A, B, local] when A's email sorts first, else [B, A, local].
      */
     public void loadAttachmentUsers(@Nullable User existingUser) {
         if(getUsersLiveData() == null) {
             return;
         }
 
-        List<User> users = getUsersLiveData().getValue();
+        List<User> users = getUsers();
         if(users == null) {
             users = new ArrayList<>();
         }
@@ -118,6 +140,8 @@
         if(existingUser != null && !mAttachmentUsers.contains(existingUser)) {
             mAttachmentUsers.add(existingUser);
         }
+
+        Collections.sort(mAttachmentUsers, EMAIL_ORDER);
 
         User localUser = AttachmentUserUtil.generateLocalUser();
         mAttachmentUsers.add(localUser);
@@ -161,14 +185,17 @@
         return null;
     }
 
-    private void sortUsersByEmail(@Nullable LiveData<List<User>> mUsers) {
-        if(mUsers != null) {
-            Transformations.map(mUsers, data -> {
-                ArrayList<User> filtered = new ArrayList<>(data);
-                Collections.sort(filtered, (o1, o2) -> o1.getEmail().compareToIgnoreCase(o2.getEmail()));
-                return filtered;
-            });
-        }
+    /**
+     * Returns a sorted copy so the user manager's own list is never reordered; null stays null.
+     */
+    @Nullable
+    private List<User> sortUsersByEmail(@Nullable List<User> users) {
+        if(users == null) {
+            return null;
+        }
+        ArrayList<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, EMAIL_ORDER);
+        return sorted;
     }
 
     @Nullable
